Code that shows the permission-rejected dialog with its own texts through showPermissionRejectDialog cannot close it or react to its closing afterwards. Let those callers control the dialog they opened, so a screen going away can take it down. Existing calls must keep working.

showPermissionRejectDialog creates a Dialog in a local variable, shows it as its last step and returns void. The comment beside show() states the consequence: a caller has no handle with which to dismiss the dialog. That matters because the dialog is tied to the context it was built with. If that context is an activity that finishes while the dialog is still up, the activity cannot take it down first, and Android reports a leaked window. Nor can the caller learn when the user has closed it.

The smallest thing that meets the need is to return the Dialog itself. The method already holds it, and the platform class offers dismiss(), isShowing() and setOnDismissListener(), so one return value covers both closing and reacting. Adding a listener parameter instead would lengthen a signature that already takes seven arguments, and it would still give no way to close the dialog. Returning the dialog before it is shown would make every present caller responsible for calling show(), so it has to come back already showing.

Take a call with the title "Camera off" and an empty solution. Today the dialog appears with that title and the call yields nothing, so an activity's onDestroy has nothing to act on. With the new signature the same dialog appears in the same way, and the call yields an object whose isShowing() is true. The activity can keep it and call dismiss() in onDestroy. If the user has already closed it, that extra dismiss() is harmless. If show() throws because the window is no longer valid, the exception reaches the caller as it does now and nothing is returned.

A call that ignores the result still compiles as a plain statement, though compiled code that calls this method has to be rebuilt because the return type is part of its binary signature. The screens I know of go through the specific entry points, such as showStorageRejectedDialog, and use no result, so they are unaffected. The comment about the missing handle becomes false and has to go, and the method's description should say what comes back. A test should pin down that the returned dialog is non-null and showing, and that dismissing it closes it.

@@ -58,14 +58,17 @@
     /**
      * Any null or empty argument leaves that view's text as the layout defines it. The dialog is
      * created, wired and shown before this returns, and it is always cancelable.
-     */
-    public static void showPermissionRejectDialog(final Context context,
-                                                  String title,
-                                                  String message,
-                                                  String solution,
-                                                  final String url,
-                                                  String openSettingBtnText,
-                                                  String cancelBtnText) {
+     *
+     * @return the dialog, already showing, so that the caller can dismiss it or listen for its
+     * dismissal; callers that need neither can ignore it
+     */
+    public static Dialog showPermissionRejectDialog(final Context context,
+                                                    String title,
+                                                    String message,
+                                                    String solution,
+                                                    final String url,
+                                                    String openSettingBtnText,
+                                                    String cancelBtnText) {
         final Dialog dialog = new Dialog(context, R.style.RobotUIDialogTheme);
         dialog.setContentView(R.layout.robotui_dialog_layout_permission_reject);
         dialog.setCancelable(true);
@@ -118,9 +121,9 @@
                 }
             }
         });
-        // Nothing is returned, so callers have no handle with which to dismiss the dialog
-        // themselves.
         dialog.show();
+        // Handed back so that a screen that is going away can take its dialog down with it.
+        return dialog;
     }
 
     /**
